The clock chart style only stores its three radius ratios and the arc stroke width. Every consumer has to redo the same arithmetic itself. It multiplies a ratio by the chart size to get a radius, and for taps it widens the arc radius by twice the stroke width on each side. Nothing keeps the drawing side and the tap side in agreement about where the ring of arcs is.

The style should answer these questions itself, for any chart size:
- the arc, tick and number radii;
- the inner and outer edge of the tap band;
- whether a given distance from the center lands on the ring.

The answers must match exactly what tapping accepts today.

Today the style is a passive holder of sixteen values. Three of them are ratios: arcRadiusRatio, tickRadiusRatio and numberRadiusRatio. None of them is a radius. Each becomes one only when something multiplies it by the size of the chart being drawn. The field comments already spell this out for arcRadiusRatio: 0.8 with a size of 150 gives 120. The arcStrokeWidth comment describes a band of twice the width on either side of that radius, running from 88 to 112 for radius 100 and width 6. So the geometry is documented in prose, but it lives nowhere in code in this class.

I know the tap handler does this arithmetic itself. It computes arcRadius as style.arcRadiusRatio times the size it receives. It takes the outer limit as arcRadius plus arcStrokeWidth times 2. It accepts the tap when the distance is neither below arcRadius minus twice the width nor above that outer limit. Anything that draws the arcs has to compute the same arcRadius independently, and the ticks and numbers need their own products. That is the gap. The rule that decides what counts as a hit is split between a field comment here and an expression in another class, and the two can drift.

What I want is for the style to own its geometry. For a given size it should hand back each of the three radii and the two edges of the tap band. It should also answer directly whether a distance from the center is on the ring. The tap handler and the drawing code can then ask the same object instead of repeating the multiplication. Once the handler is moved over, changing the slop rule becomes a change to this class alone. That fits this file's job: it is the one place that already claims to define the chart's proportions.

I considered two other shapes. One is to store precomputed radii as extra fields. But the style does not know the size, which arrives per layout pass, and extra fields would also have to be folded into equals, hashCode and toString. The other is to put the band logic in a separate helper next to the tap handler. That leaves the ratios here and the knowledge of what they mean elsewhere, which is the split I am trying to remove. Methods that take the size as a float argument keep the class immutable. They leave its sixteen fields, constructor and equality untouched, and they need no new imports.

The factor of two on the stroke width gets a name. I make it a private constant of 2f. Multiplying a float by the int literal 2 and by 2f gives the same float, so computing the slop as arcStrokeWidth times the constant reproduces the handler's outer and inner limits bit for bit. The constant stays private because no caller needs to tune it; they need the resulting edges, which the public methods return.

The radius methods are plain products: arcRadiusRatio, tickRadiusRatio or numberRadiusRatio times size. The band edges are the arc radius for that size minus and plus the slop. For the hit test I deliberately copy the handler's form: not less than the inner edge and not greater than the outer edge. That choice has two consequences I want to keep on purpose.

First, both bounds are inclusive. A distance exactly on either edge counts as a hit. With arcRadiusRatio 0.8, arcStrokeWidth 6 and size 150, the arc radius is 120 and the band runs from 108 to 132. A distance of 108 is on the ring, as is 132. A distance of 107.9 is not, and neither is 132.1. With the comment's example of radius 100 and width 6, the method gives 88 and 112 as its edges, which matches the text.

Second, negated comparisons treat NaN differently from a direct range check. If the distance or the size is NaN, both "less than" and "greater than" are false. The negations are then true, so the handler's expression counts a NaN distance as a hit. A version written as inner ≤ distance && distance ≤ outer would call the same input a miss. The point of this work is that the style answers exactly what tapping accepts today. So I keep the negated form and record in a comment that NaN comes out as a hit. If that ever looks wrong, it should be changed in one place, deliberately, and not by accident while centralising.

The class still does no validation, and I do not add any here; that would be a separate decision. The methods simply follow from whatever was passed in. A negative arcStrokeWidth makes the inner edge larger than the outer one, so every finite distance misses. A ratio of 0 puts the arc radius at 0, and the band becomes a disk of radius twice the width around the center. Those outcomes mirror the handler's current behaviour for the same values, so nothing new can break.

Several comments need to change along with the code. The class header says the tap handler reads arcRadiusRatio and arcStrokeWidth to decide hits. That is still true, but it should now say that the style exposes the same band itself and that the two must agree. The arcStrokeWidth and arcRadiusRatio comments should point at the methods that produce the numbers they describe. tickRadiusRatio and numberRadiusRatio have no comments today; they get one line each saying they are scaled by the size the same way. The existing statements stay true and I keep them: "does no validation", and "equals, hashCode and toString cover all sixteen fields". The new methods touch no field and add no state.

Nothing in the constructor changes, so the way other code builds the style keeps working exactly as it does. None of the new public names collide with existing members. Every field stays public and final, so the tap handler keeps compiling as written. Moving the handler and any drawing code onto the new methods is a follow-up in those files, not part of this class. Until then they just compute the same numbers twice.

I place the radius methods right after the constructor, before equals, so the geometry reads next to the fields it uses. The band edges and the hit test go after toString at the end of the class. They build on arcRadius and on the constant, so reading the file top to bottom goes from values, to radii, to equality, to hit testing.

A test should pin down four things:
- The radii: 0.8 at size 150 gives 120.
- The band edges for width 6: 108 and 132.
- Inclusive bounds: exactly 108 and exactly 132 are hits, while 107.9 and 132.1 are misses.
- NaN: a NaN distance reports a hit.

A parity test should also build a few styles with the same sizes and distances and assert that the new hit test and the handler's current expression agree. That is the property that makes this worth doing. A negative stroke width rejecting every finite distance is worth one more case, so nobody later "fixes" it silently.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of drawing options for the clock-style chart: stroke widths, tick lengths,
- * colors, visibility switches and three radius ratios. ClockPieChartTapHandler reads
- * arcRadiusRatio and arcStrokeWidth from it to decide whether a tap lands on the ring of arcs, so
- * changing either changes what counts as a hit. The class does no validation. Every value is kept
- * as passed, and equals, hashCode and toString cover all sixteen fields.
+ * colors, visibility switches and three radius ratios. For a given size it also turns the ratios
+ * into radii and answers whether a distance from the center lands on the ring of arcs, using the
+ * same band ClockPieChartTapHandler checks from arcRadiusRatio and arcStrokeWidth: the arc radius
+ * widened by twice the stroke width on each side, bounds included. Changing either field changes
+ * what counts as a hit, and the two places must keep agreeing. The class does no validation.
+ * Every value is kept as passed, and equals, hashCode and toString cover all sixteen fields.
  */
 package app.piechart;
 
@@ -19,9 +21,15 @@
 
 public final class ClockPieChartStyle {
     /**
+     * How many arc stroke widths the tap band reaches inward and outward from the arc radius.
+     */
+    private static final float ARC_HIT_SLOP_FACTOR = 2f;
+
+    /**
      * ClockPieChartTapHandler treats a tap as on the ring when its distance from the center is
-     * within twice this width of the arc radius. With radius 100 and width 6, that band runs from
-     * 88 to 112.
+     * within twice this width of the arc radius, bounds included. With radius 100 and width 6,
+     * that band runs from 88 to 112; arcHitInnerRadius and arcHitOuterRadius return these two
+     * edges for a given size, and isOnArcRing applies the same check.
      */
     public final float arcStrokeWidth;
     public final float tickStrokeWidth;
@@ -34,10 +42,17 @@
     public final boolean show24HourNumbers;
     /**
      * Multiplied by the size value the tap handler receives to get the arc radius; 0.8 with a size
-     * of 150 gives 120.
+     * of 150 gives 120. arcRadius performs the same multiplication.
      */
     public final float arcRadiusRatio;
+    /**
+     * Multiplied by the chart size to get the radius the ticks are placed at; see tickRadius.
+     */
     public final float tickRadiusRatio;
+    /**
+     * Multiplied by the chart size to get the radius the hour numbers are placed at; see
+     * numberRadius.
+     */
     public final float numberRadiusRatio;
     public final long labelLineColor;
     /**
@@ -69,6 +84,29 @@
         this.labelTextSize = labelTextSize;
         this.outerRingStrokeWidth = outerRingStrokeWidth;
         this.showOuterRing = showOuterRing;
+    }
+
+    /**
+     * Radius of the ring of arcs for a chart of the given size: arcRadiusRatio times size, the
+     * same product ClockPieChartTapHandler computes.
+     */
+    public final float arcRadius(float size) {
+        return this.arcRadiusRatio * size;
+    }
+
+    /**
+     * Radius the ticks are placed at for a chart of the given size: tickRadiusRatio times size.
+     */
+    public final float tickRadius(float size) {
+        return this.tickRadiusRatio * size;
+    }
+
+    /**
+     * Radius the hour numbers are placed at for a chart of the given size: numberRadiusRatio
+     * times size.
+     */
+    public final float numberRadius(float size) {
+        return this.numberRadiusRatio * size;
     }
 
     @Override
@@ -132,4 +170,31 @@
         sb.append(", showOuterRing=");
         return h0_2.m(sb, this.showOuterRing, ")");
     }
+
+    /**
+     * Inner edge of the tap band for a chart of the given size: the arc radius minus twice
+     * arcStrokeWidth. With arcRadiusRatio 0.8, size 150 and width 6 this is 108.
+     */
+    public final float arcHitInnerRadius(float size) {
+        return arcRadius(size) - (this.arcStrokeWidth * ARC_HIT_SLOP_FACTOR);
+    }
+
+    /**
+     * Outer edge of the tap band for a chart of the given size: the arc radius plus twice
+     * arcStrokeWidth. With arcRadiusRatio 0.8, size 150 and width 6 this is 132.
+     */
+    public final float arcHitOuterRadius(float size) {
+        return arcRadius(size) + (this.arcStrokeWidth * ARC_HIT_SLOP_FACTOR);
+    }
+
+    /**
+     * Whether a point at the given distance from the center lies on the ring of arcs for a chart
+     * of the given size. Both edges count as on the ring. A negative arcStrokeWidth puts the inner
+     * edge above the outer one, so every finite distance misses.
+     */
+    public final boolean isOnArcRing(float distance, float size) {
+        // Written with negated comparisons exactly like ClockPieChartTapHandler, so the answer
+        // matches it for every input, including a NaN distance or size, which counts as a hit.
+        return !(distance < arcHitInnerRadius(size)) && !(distance > arcHitOuterRadius(size));
+    }
 }
